Every call to getDeviceId with no cached id starts another GCM registration, even while one is already in flight. Several screens asking for the id in a row fire duplicate network registrations that race to write the preferences. Only one registration should run at a time.

When getRegistrationId returns an empty string, getDeviceId creates a new DeviceRegistrator and executes it. Nothing records that a registration is already pending. The Basket screen and the main ReadersRoom screen each call getDeviceId on their own CloudMessager instance. So opening them one after the other, before the first gcm.register has come back, starts a second background register call. Both tasks then call storeRegistrationId. The work is wasted, and the two writes to DevIdPref race each other. An instance field would not help, because every caller builds its own CloudMessager.

I want a single static flag shared by all instances. It is set when a registration starts and cleared when it ends, whether it succeeded or failed. startRegistration checks and sets the flag inside a static synchronized method, so the check and the set cannot interleave. getDeviceId only creates the task when the cached id is empty and startRegistration returns true. doInBackground clears the flag in a finally block through finishRegistration. That keeps the existing promise in the catch comment: after a failure, the next getDeviceId call registers again. I chose a flag over keeping the AsyncTask reference in a static, because a flag holds no task or context alive.

If execute itself throws, for example when it is called from a thread AsyncTask rejects, the flag would stay set forever. So execute is wrapped, the flag is cleared, and the exception is rethrown. The outer catch in getDeviceId still logs it and returns "" as before. The return value while a registration is pending is unchanged. Today a second caller gets "" and starts another task. Afterwards it gets "" and starts nothing.

Take two getDeviceId calls with empty preferences, made before the first task finishes. Today this gives two register calls. Afterwards it gives one register call, and both callers get "". Once the task has stored the id, a third call reads it from preferences just as now.

A test should check that repeated calls with empty preferences trigger exactly one registration. It should also check that a failed registration lets the next call try again. Because the flag is static, tests probably need to let the background task run to the end, or a later test could find the flag still set.

@@ -60,6 +60,9 @@
                 // A failure is only logged and nothing is stored, so the next getDeviceId call
                 // registers again.
                 Log.d("myLogs", ex.getMessage());
+            } finally {
+                // Success or failure, the next getDeviceId call may start a registration again.
+                finishRegistration();
             }
 			return null;
 		}
@@ -69,15 +72,36 @@
 		context = ctx;
 	}
 	
+	// Set while a DeviceRegistrator is pending or running; shared by all instances so that
+	// several callers asking for the id at once start only one registration.
+	private static boolean registrationRunning = false;
+
+	private static synchronized boolean startRegistration() {
+		if (registrationRunning) {
+			return false;
+		}
+		registrationRunning = true;
+		return true;
+	}
+
+	private static synchronized void finishRegistration() {
+		registrationRunning = false;
+	}
+	
 	public String getDeviceId() {
 		try {
 	        gcm = GoogleCloudMessaging.getInstance(context);
 	        // Empty when no id is cached or when it was saved under another app version.
 	        deviceId = getRegistrationId();
 
-	        if (deviceId.equals(null) || deviceId.equals("")) {
+	        if ((deviceId.equals(null) || deviceId.equals("")) && startRegistration()) {
 	        	DeviceRegistrator dv = new DeviceRegistrator();
-	    		dv.execute();
+	        	try {
+	        		dv.execute();
+	        	} catch (RuntimeException ex) {
+	        		finishRegistration();
+	        		throw ex;
+	        	}
 	        }
 		} catch (Exception e) {
 			Log.d("myLogs", e.toString());
